Client details do not survive a trip through a message unchanged. When a client has no credentials, or has a null username, password or remote address, the writer sends empty fields. The reader then builds credentials and an address out of those empty strings. A client that never supplied credentials therefore arrives at the remote service with a credentials object holding two empty strings, and a missing remote address arrives as an empty string. Anything that checks for missing credentials or a missing address gets the wrong answer. Reading should restore what was written, without changing the wire format.

The class holds the command codes of the remote-service protocol and two helpers that are meant to be inverses of each other. writeClientDetailsToMessage puts one record of four fields into a message: client id, username, password and remote address. getClientDetailsFromMessage walks the records of a message and builds a ClientDetailsImpl from each one, using the same field positions. The layout matches on both sides, but the values do not round-trip.

On the writing side, a null Credentials object becomes a username of "" and a password of "". A Credentials object whose getUsername() or getPassword() returns null also gets "" in that slot, and a null remote address is written as "". The writer has to do this, because the record always needs four fields and a null cannot be carried as a field. The comment next to the remote address even spells out the result: "a reader gets an empty string, not null".

On the reading side nothing undoes that substitution. The reader always calls new Credentials(record.getField(1), record.getField(2)) and passes record.getField(3) straight through as the remote address. Take a client with id "C1", no credentials and no known address. The writer produces the fields "C1", "", "", "". The reader turns these into a ClientDetails whose getCredentials() is a Credentials with username "" and password "", and whose getRemoteAddress() is "". The original had null for both. Code on the remote side that asks whether the client presented credentials, by testing getCredentials() for null, will always see an answer. Code that treats a missing address as unknown will see an empty string it has to special-case. The relay path reads client details from one message and then writes them into another, so the same loss is carried forward there as well.

What I want is for the reader to apply the inverse of the writer's rule. An empty field goes back to null. If both the username and the password come back as null, the client had no credentials in any meaningful sense, so the reader should hand over null credentials instead of an empty Credentials object. The wire format does not change at all. The writer still emits exactly the same four strings in the same order, so a server or an older peer on the other end sees no difference.

I have considered alternatives. One is to change what the writer sends, for example a marker value or an extra field that says credentials are absent. That would alter the record layout the server parses, and the protocol is versioned with PROTOCOL_VERSION, so it is not something to touch for a decoding fix. Another is to leave the reader alone and make every consumer treat "" as missing. That spreads the same rule across every caller and leaves the two helpers in this class disagreeing with each other. The substitution is defined here, so its inverse belongs here too.

To keep the two directions visibly symmetric, I am putting the rule in two small private helpers at the bottom of the class. valueToField turns null into an empty field and otherwise returns the value. fieldToValue turns a null or empty field into null and otherwise returns the field. The writer then collapses its nested null checks into fetching username and password when credentials exist and passing all three optional values through valueToField. The reader passes its three optional fields through fieldToValue. Both helpers sit side by side, so anyone changing one will see the other. For the empty check I use length() == 0 rather than a newer String method, so the code stays in the plain style the file already uses.

The client id is deliberately not passed through fieldToValue. The writer never substituted anything for it, and an id is not an optional value, so the reader keeps passing record.getField(0) unchanged, exactly as now.

The credentials rule needs care. If username and password both decode to null, the reader passes null as the credentials. If either one is present, it builds new Credentials(username, password), with null in whichever slot was empty. For a client with username "bob" and no password, the writer sends "bob" and "". Today the reader produces Credentials("bob", ""). With the new lines it produces Credentials("bob", null), which matches what the sender had. The writer already tolerates getUsername() and getPassword() returning null, so a Credentials object holding a null is probably an ordinary state. The writer also already handles a ClientDetails whose getCredentials() is null, so ClientDetailsImpl probably accepts null credentials. Both points are worth checking against those classes.

There is an ambiguity I cannot remove without changing the format. A client whose credentials really were Credentials("", "") is indistinguishable on the wire from a client with no credentials, and it will now be read back as having none. Likewise a genuine empty remote address comes back as null. I think that is the right way to resolve the collision. An empty username with an empty password carries no information that a null would not, and consumers are far more likely to test for null than for empty strings. Still, it is a visible change for anyone who compared getCredentials().getUsername() to "", and the reasoning for it should sit in the comments.

The writer's behaviour on the wire is unchanged. Missing credentials, a null username, a null password and a null remote address all still become "", and the putRecord call still receives client.getClientID() followed by the three strings in the same order. Only the shape of the code changes. The old inline comments, including the one saying a reader gets an empty string rather than null, become false, so I am replacing them with one comment that states the substitution and points at its inverse.

Other comments have to follow. The header at the top of the file describes the two client-details methods as matching each other's record layout; I am extending it to say that absent values travel as empty fields and are read back as absent. The comment above getClientDetailsFromMessage gets the same note, and so does the one above writeClientDetailsToMessage. The comment inside the reader about field positions stays, because the positions do not change, and a new comment explains why two empty credential fields mean no credentials.

For callers, the remote service and the relay topic data both call getClientDetailsFromMessage and receive a List<ClientDetails> as before. The only difference they see is null in place of an empty Credentials object or an empty address string, which is the point of the change. The edge and control topic data call writeClientDetailsToMessage with the same arguments, and the message they build is byte-for-byte the same. isClientCommand, isPagedCommand and the constants are untouched.

A test should pin down the round trip in each combination. Write a client with null credentials and a null address, read it back, and expect null for both. Write Credentials("bob", null) and expect username "bob" with a null password. Write Credentials(null, "pw") and expect a null username with password "pw". Write a fully populated client and expect every value back exactly. The test should also assert the record the writer produces: four fields, with empty strings where values were null. That guards the wire format against an accidental change. Finally, a message with no records should still yield an empty list.

@@ -2,7 +2,9 @@
  * Holds the string codes and parameters of the command protocol between a remote service and the
  * server, together with helpers that classify commands and move client details into and out of
  * messages. The two client-details methods match each other's record layout: client id, username,
- * password, remote address.
+ * password, remote address. An absent username, password or remote address travels as an empty
+ * field and is read back as absent, and a client written without credentials is read back without
+ * credentials.
  */
 package com.dortaria.diffusion.api.internal.remote;
 
@@ -141,7 +143,9 @@
     }
 
     /*
-     * Create the client list from a message
+     * Create the client list from a message. Empty username, password and remote address fields
+     * are read as absent (null) values, undoing the substitution made by
+     * writeClientDetailsToMessage.
      */
     public static List<ClientDetails> getClientDetailsFromMessage(CommandMessage message)
             throws APIException {
@@ -157,8 +161,20 @@
 
             // The field positions are id, username, password and remote address. They must stay in
             // step with the putRecord order in writeClientDetailsToMessage.
-            ClientDetails client = new ClientDetailsImpl(record.getField(0),
-                new Credentials(record.getField(1), record.getField(2)), record.getField(3));
+            String username = fieldToValue(record.getField(1));
+            String password = fieldToValue(record.getField(2));
+            String remoteAddress = fieldToValue(record.getField(3));
+
+            // The writer turns missing credentials into two empty fields, so two empty fields
+            // mean the client had no credentials at all. If either part is present the other
+            // part is kept as null, as it was on the writing side.
+            Credentials credentials = null;
+            if (username != null || password != null) {
+                credentials = new Credentials(username, password);
+            }
+
+            ClientDetails client = new ClientDetailsImpl(record.getField(0), credentials,
+                remoteAddress);
 
             clients.add(client);
         }
@@ -167,41 +183,52 @@
     }
 
     /*
-     * Write a client details to a message.
+     * Write a client details to a message. Absent values are written as empty fields, which
+     * getClientDetailsFromMessage reads back as absent.
      */
     public static void writeClientDetailsToMessage(ClientDetails client, TopicMessage message)
             throws APIException {
 
         Credentials credentials = client.getCredentials();
-        String username;
-        String password;
-        // Missing credentials, or a null username or password, are written as empty strings, so
-        // the record always has four fields.
+        String username = null;
+        String password = null;
         if (credentials != null) {
 
             username = credentials.getUsername();
-            if (username == null) {
-                username = "";
-            }
-
             password = credentials.getPassword();
-            if (password == null) {
-                password = "";
-            }
-        }
-        else {
-
-            username = "";
-            password = "";
-        }
-
-        String remoteAddress = client.getRemoteAddress();
-        // A null remote address is also written as "", so a reader gets an empty string, not null.
-        if (remoteAddress == null) {
-            remoteAddress = "";
-        }
-
+        }
+
+        // Missing credentials, a null username or password and a null remote address are all
+        // written as empty fields, so the record always has four fields. The reader turns an
+        // empty field back into null.
         // Field order here defines the layout that getClientDetailsFromMessage reads back.
-        message.putRecord(client.getClientID(), username, password, remoteAddress);
+        message.putRecord(client.getClientID(), valueToField(username), valueToField(password),
+            valueToField(client.getRemoteAddress()));
+    }
+
+    /*
+     * Field text for a value that may be absent: null becomes an empty field. This is the inverse
+     * of fieldToValue.
+     */
+    private static String valueToField(String value) {
+
+        if (value == null) {
+            return "";
+        }
+
+        return value;
+    }
+
+    /*
+     * Value for a field read from a client details record: an empty or missing field becomes
+     * null. This is the inverse of valueToField.
+     */
+    private static String fieldToValue(String field) {
+
+        if (field == null || field.length() == 0) {
+            return null;
+        }
+
+        return field;
     }
 }
